The bank account menu lets its caller withhold only the row for choosing a different account. The rows for adding an account and for removing accounts appear every time, so a screen where one of those steps is not allowed still invites the user to tap it and then has to turn the tap away. A caller should be able to say, separately for each of these two rows, whether it is offered. That choice must survive the system recreating the dialog. Existing calls must keep showing both rows, and Cancel must always stay.

The menu takes one piece of configuration today, the `hasMultipleAccounts` flag. In `setupViews` it decides whether `chooseDifferentAccountTextView` is visible, and it also selects between `R.string.remove_accounts` and `R.string.remove_account` for the remove label. Nothing there sets the visibility of `addNewAccountTextView` or `removeAccountsTextView`, so a caller has no means of leaving either row out through `show`.

That matters because the dialog only reports what was tapped and the caller does the work. If a caller cannot accept another account, or must not let the linked one go, its only recourse is to receive the action and refuse it afterwards. The menu has then offered something that was never available. The decision belongs before the dialog appears, next to the flag that already controls the first row.

I want two independent booleans, `canAddAccount` and `canRemoveAccounts`, both true unless a caller says otherwise. I considered deriving them from `hasMultipleAccounts`, but that flag answers a different question. A user with a single account may well be allowed to remove it, and the singular label exists for exactly that case. Tying removal to the flag would take the row away from callers who rely on it now.

A set of `NorveRexDialogAction` values naming the permitted rows would be another route. It reads well at the call site, but it lets a caller leave out `CANCEL`, which should never disappear, and it overlaps with `hasMultipleAccounts` over the choose row. It would also have to be turned into something a `Bundle` can hold. Two booleans avoid all three problems and go through `putBoolean` and `getBoolean` just as the existing flag does.

The shape of `show` needs care. The funnel transfer screen calls it as `show(isSender) { action -> ... }`, with the callback as a trailing lambda. If I put defaulted parameters after `onActionClick`, that lambda would bind to the last parameter, a Boolean, and the call would stop compiling. If I put them before `onActionClick`, the trailing lambda would still work, but any call that passes the callback positionally as the second argument would break. A separate four-parameter overload leaves both forms of the existing call intact.

The two-parameter `show` then delegates to the new one with true for both booleans. I prefer delegation to leaving those fields alone, because it gives the short form one fixed meaning: both rows are offered. Otherwise a dialog configured first with the long form and then with the short one would quietly keep an earlier restriction. It also leaves a single place that stores the values. The overload has no default arguments, so a caller that uses it has to state both answers, and since three booleans sit side by side, such calls are best written with named arguments.

Take a call with `hasMultipleAccounts` true on a screen that cannot accept another account. Under the present lines the choose row is visible, the remove label comes from `R.string.remove_accounts`, and the add row is not touched by any visibility assignment, so it stays as the layout has it. With the new overload, passing `canAddAccount = false` and `canRemoveAccounts = true` sets `addNewAccountTextView.isVisible` to false, while the choose and remove rows remain visible and the label is the same plural string.

Now take `show(false) { ... }`, the short form. Today it hides the choose row and picks `R.string.remove_account`. Afterwards it stores false, true and true, so the choose row is hidden, the label is still the singular one, and the other two rows are explicitly set visible. The one assumption is that the layout does not start either of those rows hidden, which is probably so, since nothing in this method would otherwise reveal them, but it should be checked.

Recreation is the case that is easy to miss. `onSaveInstanceState` writes only `hasMultipleAccounts`, and a recreated fragment starts from its field initialisers. If I stored the new booleans only in fields, a rotation would bring a withheld row back, because both fields would return to true. So each boolean gets its own key, is written beside the existing one and is read back in `onCreate`.

For the restore I keep the rule that `onCreate` already follows, where the current field value is passed as the default to `getBoolean`. With a saved state that contains `has_multiple_accounts` but neither new key, both booleans keep their current values, which for a fresh instance is true. The existing key string is unchanged, so state saved under it remains readable. The comment above the restore speaks of a single field value, so it has to be reworded to cover three.

When all three booleans are false, only Cancel remains of the rows this dialog manages. That is an odd menu but an honest one, and I do not want the dialog to override what its caller says. When removal is withheld, the label is still assigned to the hidden view, which does no harm and saves a branch. Setting `isVisible` to false makes a view `GONE`, so a withheld row takes up no space. If the layout draws separators between rows, a stray one could be left behind, and that is worth a look in the XML.

Timing stays as it is. The values are stored by `show` and take effect at the next `onStart`, so calling the overload while the dialog is already on screen changes nothing until then. I say this in the documentation of the new function by pointing to the short form, because a caller might otherwise expect a live update. The file's opening comment describes one stored flag and one way to call `show`, so it needs to mention the overload and speak of flags in the plural.

Tests should pin down four things. The short `show` leaves both rows visible for either value of `hasMultipleAccounts`. Each new boolean hides its own row and no other, with Cancel visible throughout. A dialog with one row withheld still withholds it after being recreated from saved state. Finally, calling the long form and then the short form before the dialog starts ends with both rows offered.

@@ -1,10 +1,11 @@
 /*
  * Shows a small bank-account menu with rows to choose a different account, add one, remove
  * accounts, or cancel, and reports the tapped row to a caller-supplied callback. A caller creates
- * it with newInstance and then calls show(hasMultipleAccounts, callback), which only stores both
- * values. onCreateDialog inflates the layout into an AlertDialog, and each onStart applies the
- * flag and wires the click listeners. Only the flag is written to and restored from saved state;
- * the callback is not.
+ * it with newInstance and then calls show(hasMultipleAccounts, callback), or the overload that
+ * also says whether the add and remove rows are offered; both only store their values.
+ * onCreateDialog inflates the layout into an AlertDialog, and each onStart applies the stored
+ * flags and wires the click listeners. Only the flags are written to and restored from saved
+ * state; the callback is not.
  */
 package norverex
 
@@ -30,6 +31,18 @@
     private var hasMultipleAccounts: Boolean = false
 
     /**
+     * Hides the "add new account" row when false; like hasMultipleAccounts, it is read only when
+     * onStart runs setupViews.
+     */
+    private var canAddAccount: Boolean = true
+
+    /**
+     * Hides the remove row when false, whichever label hasMultipleAccounts picks for it; it is
+     * read at the same time as the other flags.
+     */
+    private var canRemoveAccounts: Boolean = true
+
+    /**
      * Assigned through show(). A dialog the system recreates has none, so its taps only dismiss it.
      */
     lateinit var onActionClick: (NorveRexDialogAction) -> Unit
@@ -39,7 +52,10 @@
      * the listeners again, replacing the previous ones.
      */
     private fun setupViews() = binding.run {
+        // The cancel row has no flag: the menu always offers a way out.
         chooseDifferentAccountTextView.isVisible = hasMultipleAccounts
+        addNewAccountTextView.isVisible = canAddAccount
+        removeAccountsTextView.isVisible = canRemoveAccounts
 
         removeAccountsTextView.text =
             requireContext().getString(if (hasMultipleAccounts) R.string.remove_accounts else R.string.remove_account)
@@ -68,14 +84,37 @@
     }
 
     /**
-     * Values set here take effect at the next onStart; calling it after the dialog is showing
-     * changes nothing until then.
+     * Offers both the add and the remove row. Values set here take effect at the next onStart;
+     * calling it after the dialog is showing changes nothing until then.
      */
     fun show(
         hasMultipleAccounts: Boolean,
         onActionClick: (NorveRexDialogAction) -> Unit
     ) {
+        show(
+            hasMultipleAccounts = hasMultipleAccounts,
+            canAddAccount = true,
+            canRemoveAccounts = true,
+            onActionClick = onActionClick
+        )
+    }
+
+    /**
+     * Same as the shorter show(), including when the values take effect, but leaves out the add
+     * row when canAddAccount is false and the remove row when canRemoveAccounts is false.
+     *
+     * This is an overload rather than a set of default arguments so that the callback can still be
+     * passed to the shorter show() either as its second argument or as a trailing lambda.
+     */
+    fun show(
+        hasMultipleAccounts: Boolean,
+        canAddAccount: Boolean,
+        canRemoveAccounts: Boolean,
+        onActionClick: (NorveRexDialogAction) -> Unit
+    ) {
         this.hasMultipleAccounts = hasMultipleAccounts
+        this.canAddAccount = canAddAccount
+        this.canRemoveAccounts = canRemoveAccounts
         this.onActionClick = onActionClick
     }
 
@@ -87,14 +126,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current field value is the default, so a bundle without the key keeps whatever
-        // show() set.
-        savedInstanceState?.let { hasMultipleAccounts = it.getBoolean(KEY_HAS_MULTIPLE_ACCOUNTS, hasMultipleAccounts) }
+        // The current field values are the defaults, so a key missing from the bundle keeps
+        // whatever show() set.
+        savedInstanceState?.let {
+            hasMultipleAccounts = it.getBoolean(KEY_HAS_MULTIPLE_ACCOUNTS, hasMultipleAccounts)
+            canAddAccount = it.getBoolean(KEY_CAN_ADD_ACCOUNT, canAddAccount)
+            canRemoveAccounts = it.getBoolean(KEY_CAN_REMOVE_ACCOUNTS, canRemoveAccounts)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HAS_MULTIPLE_ACCOUNTS, hasMultipleAccounts)
+        outState.putBoolean(KEY_CAN_ADD_ACCOUNT, canAddAccount)
+        outState.putBoolean(KEY_CAN_REMOVE_ACCOUNTS, canRemoveAccounts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +158,8 @@
 
     companion object {
         private const val KEY_HAS_MULTIPLE_ACCOUNTS = "has_multiple_accounts"
+        private const val KEY_CAN_ADD_ACCOUNT = "can_add_account"
+        private const val KEY_CAN_REMOVE_ACCOUNTS = "can_remove_accounts"
 
         /**
          * The arguments bundle is empty; no state travels through it.
